The test for Chrome's account list only counts GMS sign-out requests. It would still pass if the main account were signed out and OTHER stayed signed in. The test should check exactly which account is signed out, so the rule that unlisted accounts go but the main one stays is pinned down.

In setAccountsRemovesUnlistedAccountsButTheMainOneAndChecksTheListedOnes, Chrome sends a list holding only new@example.com. The device holds USER, the main account, plus OTHER, which was added directly. The test checks that the device's Google accounts end as [USER] and that mDevice.gms.requests("SIGN_OUT") has size 1. That count is the weak spot. Local removal and the GMS sign-out are separate steps. If the code removed OTHER locally but sent the sign-out for USER, the account list would still read [USER], the count would still be 1, and the test would pass while the main account was signed out of GMS.

chromeAsksForTheAccountsAndUpdatesThem already reads the account out of the first SIGN_OUT request with getParcelableExtra("account", Account.class). I want the same check here, but over every sign-out request, not just the first, so that a count and an identity are asserted together. I add a small helper that maps each SIGN_OUT request to its Account, in request order. A request without the extra maps to null, so it still counts, the same way chromeArgs keeps calls that have no arguments. I keep the full Account rather than only its name, so the "com.google" type is checked too.

The old assertion gives 1 for any single sign-out. The new one expects a list holding exactly one Account for OTHER with type "com.google". If USER were signed out, the list would hold USER instead and the test would fail. A second, extra sign-out would also fail it, because list equality implies size 1. So no check becomes looser. The helper reads the same request log the old count read, so it sees the same requests the old count saw once runUntil returns.

I leave the other test's get(0) assertion alone to keep this change focused on the setAccounts case. The comment next to the new assertion says which account is expected to go and that the main one stays, even though Chrome left it out of the list.

@@ -127,6 +127,14 @@
         // A call with no arguments is recorded as null, so it still counts in the list.
         return mDevice.chrome.calls(name).stream()
                 .map(call -> call.args.length > 0 ? call.args[0] : null)
+                .collect(Collectors.toList());
+    }
+
+    /** The accounts GMS was asked to sign out, in request order. */
+    private List<Account> signedOutAccounts() {
+        // A request without an account extra is kept as null, so it still counts in the list.
+        return mDevice.gms.requests("SIGN_OUT").stream()
+                .map(request -> request.getParcelableExtra("account", Account.class))
                 .collect(Collectors.toList());
     }
 
@@ -277,7 +285,9 @@
 
         assertTrue(mDevice.runUntil(() -> !accountChecksScheduled().isEmpty(), 5_000));
         assertEquals(List.of(USER), ProvisioningUtils.getGoogleAccountNames(mDevice.app));
-        assertEquals(1, mDevice.gms.requests("SIGN_OUT").size());
+        // Only the unlisted OTHER is signed out; the main account stays even though Chrome left it
+        // out of the list.
+        assertEquals(List.of(new Account(OTHER, "com.google")), signedOutAccounts());
         assertEquals(List.of("new@example.com"), accountChecksScheduled());
     }
 
